Ending a stream is not reliable. A write that marks the end of the stream but carries no bytes is recorded and then never delivered: no frame ever carries the fin. Also, any later write silently clears the end-of-stream mark. If the last data frame has already gone out with fin set, that later data is sent past the final size the peer was told. The end of the stream should always reach the peer exactly once, even when it comes with no data. Once the stream has been ended, further writes should be refused.

Today the stream keeps a single flag, finSent, for the end of the stream. In spite of its name, it does not mean a fin has been sent. It is set in write from the isFin argument after a complete write, as finSent = isFin. nextFrame reads it when deciding whether the frame being handed out gets setFin(true). shouldSendFin reads it to decide that no separate fin control frame is needed. So the flag really means "a write asked for the end of the stream". Nothing records whether a frame carrying the fin has actually left.

That gap breaks the zero-length case. Suppose a caller writes 100 bytes with isFin false and nextFrame(1200) hands out a frame at offset 0 with 100 bytes, leaving nextOffset at 100. The caller then calls write(buf, 0, 0, true) to close its side. lastWriteSize is min(0, capacity), so 0. Nothing is appended, readable becomes true and finSent becomes true. From then on hasData returns false, because both the send buffer and outgoingFrames are empty, so nextFrame returns null at its first check. shouldSendFin also returns false because finSent is set, so buildControlFrames adds no fin frame either. The peer never learns the final size.

The second weakness is the plain assignment finSent = isFin. A write with isFin true followed by a write with isFin false turns the flag off again. If nextFrame ran between the two writes, the frame ending at offset 50 already went out with fin. The later 20 bytes are then framed at offsets 50 to 70, beyond the final size the peer was given. If nextFrame did not run between them, all 70 bytes go out with no fin at all. Neither outcome is correct. A stream whose end has been declared should simply refuse further data.

My fix splits the two meanings. A new private flag, finRequested, records that a write ended the stream. It is set only after a complete write and never cleared. finSent keeps its name but now means what it says: nextFrame has handed out a frame with fin set. Both constructors initialise the new flag to false next to the other state. The field comments describe the two meanings, so the next reader does not have to reconstruct them.

validateWriteState gains a check after the closed and stopSending checks. If finRequested is set, it throws PacketException with code 1003, the code the other state errors already use. A partial write still throws code 135 before reaching the point where finRequested is set. So a caller that retries the unsent tail of an isFin write is not refused. Only writes after a completed end-of-stream write are rejected. This is the one change a caller can observe from write, and the javadoc for isFin says so.

In nextFrame the fin condition now tests finRequested instead of the old flag, and it sets finSent when it marks a frame. The positional rule is unchanged: the frame must end at nextOffset with the send buffer empty. An earlier lost frame sent again still does not carry fin. A lost final frame keeps the fin it was given, because onFrameLost requeues the same object. It also satisfies the end-at-nextOffset test again.

For the zero-length case, the new-data branch gets an alternative. When no lost frame was chosen and the send buffer is empty, but the end of the stream is still unsent, nextFrame builds an empty frame at nextOffset. The fin block below then marks it, since 0 bytes at nextOffset ends at nextOffset with an empty buffer. The frame then goes through the same bookkeeping as any other. flowController.reserve(0) changes nothing, and it is stored in sentFrames under its offset. No data frame can share that key, because every data frame ends at or before nextOffset. If it is lost, onFrameLost requeues it. The retransmission loop accepts it, since 0 fits any non-negative maxBytes, and it goes out again with fin still set.

hasData has to report this pending fin. Otherwise nextFrame's guard returns null before reaching the new branch, and the connection would probably never ask the stream for a frame. It now also returns true while the fin is requested, not yet handed out, and sending is still allowed. I put that test in a small private helper so hasData and nextFrame agree exactly. pendingBytes does not change, because the fin carries no bytes.

The stopSending term matters. onStopSending drops the send buffer and the queued frames because the peer asked for no more data. An empty fin frame going out afterwards would contradict that request. setFinalOffset also sets stopSending, and it closes the stream as well, so nextFrame already bails out on isClosed there. With the helper honouring stopSending, a stream that received STOP_SENDING does not start reporting data just because an earlier write ended it.

shouldSendFin keeps its behaviour but reads finRequested. Once a write has ended the stream, the fin travels through nextFrame, either on the last data frame or on its own empty frame, so buildControlFrames must not add another. The old comment said the check looks only at the write flag and not at whether a fin went out. That is still true, but it now reads as intentional, and I reword it to say why.

I considered keeping one flag and having shouldSendFin emit the fin for the zero-length case through buildControlFrames. That path builds its frame whenever the flag is clear and this side may send on the stream. It also covers reset handling through finalOffset, and it is probably driven by the connection's close logic rather than by ordinary sending. Leaning on it would tie a normal write to the close path. It would also still leave the in-flight fin unrecorded. Sending the fin from nextFrame keeps it under the same retransmission and acknowledgement handling as data frames, which is where it belongs.

Edge cases I checked: a fin write whose data is split by flow control. The first chunk leaves bytes in the send buffer, so it gets no fin and finSent stays false. The chunk that empties the buffer ends at nextOffset, gets fin, and sets finSent, so no empty frame follows. Another case is a lost, oversized earlier frame still waiting while the end of the stream is pending with an empty buffer. The loop skips it, and the empty fin frame goes out first, which is harmless. The lost frame keeps its own offset. A fin write before any data, on a fresh stream, produces one empty frame at offset 0 with fin.

A test should pin down several things. Write 100 bytes, take the frame, then write zero bytes with isFin true. hasData must be true and nextFrame must return an empty frame at offset 100 with fin set. hasData must then be false. After that frame is reported lost, the next nextFrame returns it again with fin. A write after a completed fin write must throw with code 1003. A write of 50 bytes with isFin true must yield a single 50-byte frame with fin and no trailing empty frame. After onStopSending, a pending fin must not be reported by hasData.

@@ -30,6 +30,10 @@
   // set if STOP_SENDING received or the stream is closed, no more sending allowed
   private boolean stopSending;
 
+  // set once a complete write ended the stream; no further writes are accepted
+  private boolean finRequested;
+
+  // set once nextFrame has handed out a frame carrying FIN
   private boolean finSent;
 
   // holds received frames
@@ -68,6 +72,7 @@
     finReceived = false;
     finalOffset = 0;
     connection = null;
+    finRequested = false;
   }
 
   public QuicStream(QuicConnection c, long streamId) {
@@ -89,6 +94,7 @@
     finReceived = false;
     finalOffset = 0;
     flowController = null;
+    finRequested = false;
 
     // The low two bits of the stream id give the type: 0 and 1 are bidirectional, 2 and 3
     // unidirectional; type 2 is written only by clients and 3 only by servers.
@@ -130,7 +136,8 @@
    * @param data data to save
    * @param offset starting offset
    * @param dataLength length of the data
-   * @param isFin true if final data for stream
+   * @param isFin true if final data for stream; the data may be empty, and
+   *          once such a write completes any further write is refused
    * @return number of bytes written
    */
   public int write(byte[] data, int offset, int dataLength, boolean isFin) {
@@ -154,9 +161,12 @@
     }
 
     readable = true;
-    // The final flag is recorded only after a complete write; a partial write throws before
-    // reaching this line.
-    finSent = isFin;
+    // The end of the stream is recorded only after a complete write; a partial write throws
+    // before reaching this line. Once recorded it is never cleared, because validateWriteState
+    // refuses any further write.
+    if (isFin) {
+      finRequested = true;
+    }
 
     return lastWriteSize;
   }
@@ -282,6 +292,10 @@
             sendBytes.length, sendBytes, false);
         // New data gets consecutive offsets; retransmitted frames keep their original ones.
         nextOffset += sendBytes.length;
+      } else if (isFinUnsent()) {
+        // Every byte is framed and only the end of the stream remains: it goes out on an
+        // empty frame at the final size, marked with fin below.
+        frame = new QuicFrame(id, nextOffset, 0, ArrayConstants.EMPTY_BYTES, false);
       }
     }
 
@@ -295,11 +309,13 @@
       CollectionUtil.put(sentFrames, new Long(frame.offset), frame);
     }
 
-    if (finSent) {
+    if (finRequested) {
       // Fin is set only on a frame that ends at the stream's final size with the send buffer
-      // empty; an earlier lost frame sent again does not carry it.
+      // empty; an earlier lost frame sent again does not carry it. Handing such a frame out
+      // marks the fin as sent, so no empty fin frame follows it.
       if (frame != null && sendBuffer.size() == 0 && frame.offset + frame.data.length == nextOffset) {
         frame.setFin(true);
+        finSent = true;
       }
     }
 
@@ -309,10 +325,20 @@
   /**
    * Returns true if the stream has data to send.
    * 
-   * @return true if it has buffered data or lost frames.
+   * @return true if it has buffered data, lost frames or an unsent fin.
    */
   public boolean hasData() {
-    return (sendBuffer.size() > 0) || (outgoingFrames.size() > 0);
+    return (sendBuffer.size() > 0) || (outgoingFrames.size() > 0) || isFinUnsent();
+  }
+
+  /**
+   * Returns true if a write ended the stream but no frame carrying the fin has
+   * been handed out yet, and sending is still allowed.
+   * 
+   * @return true if the end of the stream still has to be sent
+   */
+  private boolean isFinUnsent() {
+    return finRequested && !finSent && !stopSending;
   }
 
   /**
@@ -402,9 +428,9 @@
   }
 
   private boolean shouldSendFin() {
-    // This checks only whether the fin flag was set by a write, not whether a fin frame has gone
-    // out.
-    if (finSent) {
+    // Once a write has ended the stream, the fin travels with the data from nextFrame, either on
+    // the last data frame or on an empty frame of its own, so no control frame is needed.
+    if (finRequested) {
       return false;
     }
     if (type == 0 || type == 1) {
@@ -444,6 +470,11 @@
           "Cannot write to a stop sending stream");
     }
 
+    if (finRequested) {
+      throw new PacketException(1003,
+          "Cannot write after the end of the stream");
+    }
+
     switch (type) {
     case 2:
       if (!connection.isClient()) {
